The dialog labels can only follow a share target when the builder is created with a document and a page index. A caller that starts from the context-only builder, or from the document builder, gets the share labels. To show the open labels for a viewing target, it has to set the title and the button text by hand and work out the right strings itself. The builder should be able to take a share target with or without a document, and should be able to switch to a target's labels later. A viewing target should then produce the same open labels everywhere.

Today the builder has three constructors. The context-only one and the document one both fill `dialogTitle` and `positiveButtonText` with `R.string.pspdf__share`. Only the four-argument constructor, which takes a `ShareTarget` and a `PdfDocument`, looks at the target. It assigns the title through `getActionTitle` and the button through `getActionLabel`, and both of those pick `R.string.pspdf__open` for `ShareTarget.VIEW` and `R.string.pspdf__share` for anything else. That logic is private and tied to that one constructor.

The cause is plain. Mapping a target to labels is a real part of what this builder knows, but nothing outside that constructor can reach it. A caller that has no document yet, such as code restoring a dialog from the context-only builder, has no way to get the open labels. Neither has code that decides the target only after creating the builder. It would have to copy the resource choice itself, and could easily get it out of step with the helpers here.

I want three things. First, a constructor that takes only a context and a target. Second, a chainable `setShareTarget(Context, ShareTarget)`. Third, one private method, `applyShareTargetLabels`, that holds the two assignments. The four-argument constructor will call that private method instead of assigning the fields inline. The comment that explains "open for VIEW, share otherwise" moves to the private method's Javadoc, so it stays true. The new constructor chains to `this(context)` for the empty document information and then applies the target labels.

I considered making all constructors delegate to the public setter. I prefer that constructors do not call an overridable public method, because the builder class is not final. So the constructors go through the private helper, and the public setter is a thin wrapper around it. I also considered adding overloads of `setDialogTitle` that take a string resource. That would still leave every caller to repeat the VIEW check, so it does not address the gap.

Here are two examples. Take `new DialogConfigurationBuilder(context).build()`. Today and afterwards, both the title and the positive button come from `R.string.pspdf__share`, with page 0 of 0 and an empty name. That path stays untouched, which matters because the print and sharing dialogs use it as their fallback after restoration. Now take `new DialogConfigurationBuilder(context, ShareTarget.VIEW).build()`. That call does not compile today. Afterwards it gives `R.string.pspdf__open` for both labels, and the same page 0 of 0 with an empty name. The four-argument constructor, which the share request path uses, still gives exactly what it gives now. The same two helper calls run in the same order; they have only moved into a method.

On edge cases, the setter replaces any title or button text set before it. If it is called after `setDialogTitle`, the custom title is lost. The Javadoc says so, and a caller who wants a custom title sets it afterwards. Passing null as the target is not guarded. The helpers compare with `==`, so null falls through to the share labels rather than throwing. I leave that as it is, since the parameter is annotated `@NonNull` like the other setters. The context must be non-null, because `getActionTitle` resolves the string through `DateUtils.getString` and `getActionLabel` through `context.getString`.

Nothing else has to change. `DefaultDialogConfiguration` keeps its fields and getters, and the parcel format is unaffected, because only the builder gains entry points. Every existing caller still compiles and gets the same strings.

A test should check several things. With `ShareTarget.VIEW`, the new constructor yields open labels for both title and button, with page 0, page count 0 and an empty name. With any other target, it yields share labels. `setShareTarget` called after `setDialogTitle` and `setPositiveButtonText` overrides both values. A later `setDialogTitle` overrides the target's title again. The four-argument constructor gives configurations equal to those built before, for both VIEW and a non-VIEW target.

@@ -95,6 +95,17 @@
         }
 
         /**
+         * Creates a builder with labels matching the share target and empty document information.
+         *
+         * @param context the context necessary to retrieve string resources.
+         * @param shareTarget the target that decides the dialog labels.
+         */
+        public DialogConfigurationBuilder(@NonNull final Context context, @NonNull final ShareTarget shareTarget) {
+            this(context);
+            applyShareTargetLabels(context, shareTarget);
+        }
+
+        /**
          * Creates a builder with the default share labels and the information of the given document.
          *
          * @param context the application {@link android.content.Context}.
@@ -123,10 +134,7 @@
         public DialogConfigurationBuilder(@NonNull final Context context, @NonNull final ShareTarget shareTarget,
                                           @NonNull final PdfDocument document,
                                           final @IntRange(from = 0) int currentPage) {
-            // Title and button both say open for ShareTarget.VIEW and share for every other
-            // target.
-            this.dialogTitle = getActionTitle(context, shareTarget);
-            this.positiveButtonText = getActionLabel(context, shareTarget);
+            applyShareTargetLabels(context, shareTarget);
             this.currentPage = currentPage;
             this.documentPages = document.getPageCount();
             this.initialDocumentName = AnnotationUtils.getDocumentTitle(context, document);
@@ -157,6 +165,19 @@
         }
 
         /**
+         * Changes the dialog title and the positive button label to match the given share target.
+         * Any title or label set earlier is replaced.
+         *
+         * @param context the context necessary to retrieve string resources.
+         * @param shareTarget the target that decides the dialog labels.
+         * @return this builder for chaining.
+         */
+        public DialogConfigurationBuilder setShareTarget(@NonNull final Context context, @NonNull final ShareTarget shareTarget) {
+            applyShareTargetLabels(context, shareTarget);
+            return this;
+        }
+
+        /**
          * Page index currently being viewed in the document.
          *
          * @param currentPage index to use when displaying the dialog.
@@ -202,6 +223,15 @@
             return DialogConfiguration.create(dialogTitle, positiveButtonText, currentPage, documentPages, initialDocumentName);
         }
 
+        /**
+         * Sets title and positive button to the labels of the given share target. Both say open for
+         * {@link ShareTarget#VIEW} and share for every other target.
+         */
+        private void applyShareTargetLabels(@NonNull final Context context, @NonNull final ShareTarget shareTarget) {
+            this.dialogTitle = getActionTitle(context, shareTarget);
+            this.positiveButtonText = getActionLabel(context, shareTarget);
+        }
+
         private static String getActionTitle(@NonNull final Context context, @NonNull final ShareTarget shareTarget) {
             return DateUtils.getString(context, shareTarget == ShareTarget.VIEW ? R.string.pspdf__open : R.string.pspdf__share);
         }
